When `ProcessLanguage.initialize()` fails part way, it leaves the registry half set up. If creating the "process_body" language or registering any step tag throws, the "process" language has already been registered and stays there. It has no body language behind it, and a later `initialize()` will probably fail again because that name is taken.

A failed initialization should leave behind no language it created itself. The caller then gets the original exception and a registry it can retry against. Success, the tags registered and `dispose()` should all behave exactly as they do today.

Today `initialize` runs as one straight sequence against the `LanguageRegistry` singleton:

- It creates the "process" language and registers the process tag in it.
- It creates the "process_body" language.
- It registers some twenty step tags in the body language, one `registerElement` call after another.

The method declares `throws RCMLException`, and nothing in it catches anything. Any exception therefore escapes with whatever was registered up to that point still in the registry.

The worst case is a failure in the second `createLanguage` call or in one of the step registrations. By then "process" already exists, and "process_body" either does not exist or holds only some of its tags. A compiled process document would find its root element but not all of its step tags. The worker factory calls `initialize` and `dispose` as a pair. If `initialize` throws, the factory probably never reaches a matching `dispose`, so the leftovers stay for the life of the singleton. A retry would run `createLanguage(PROCESS_LANGUAGE, "rcml")` against a name that is already taken. That most likely fails too, so the class cannot recover by being called again.

One fix the code seems to invite is a catch in `initialize` that calls `dispose()`. That removes both names unconditionally, and it is wrong in one case. Suppose `initialize` runs a second time while the first registration is still live. Then `createLanguage` for "process" probably throws because the name exists. A blanket `dispose()` would tear down the working languages that the first call set up. The rule I want is narrower: each call undoes only the languages it created itself. If the very first `createLanguage` throws, nothing was created, so nothing is removed and any existing registration is left alone.

To get that, I keep every `createLanguage` call outside its try block. I guard everything after it with a `registered` flag and a `finally` that calls `removeLanguage` only when the flag was never set.

I use `finally` rather than catching `RCMLException` for two reasons:

- It also covers runtime exceptions thrown by an element's constructor or by `registerElement`.
- I cannot be sure `registerElement` itself declares `RCMLException`. A catch clause for a checked exception that nothing in the try block throws would not compile.

The exception itself still propagates unchanged, so callers see the same exception they see today.

Re-indenting twenty registration lines inside a try block would bury them. Instead I split the work across three methods:

- `initialize` creates the outer language and registers the process tag inside its guarded block.
- A private `initializeBody` creates the body language and guards it in the same way.
- A private `registerSteps` holds the existing step registrations unchanged at their current indentation.

`registerSteps` declares `throws RCMLException`, which is legal even if nothing in it throws that exception. `initializeBody` is called inside the outer guard. A body failure therefore first removes "process_body", which this call created, and then, as the exception unwinds through the outer guard, removes "process". The order of removal mirrors the order of creation.

Two examples make the difference concrete.

- "process_body" is still registered from some earlier stray state, and `initialize` runs. Today "process" is created, the second `createLanguage` throws, and "process" stays registered. The next `initialize` then fails on "process" as well. With the new code, the body `createLanguage` throws before its own guard is entered, so the stale "process_body" is left as it was. The outer guard sees `registered` still false and removes the "process" this call just created. The exception reaches the worker factory, and the registry holds no language this call made.
- A constructor such as `new ExecElement()` throws a runtime exception. Today both languages stay registered, and the body lacks "exec" and every tag after it. Now both languages are removed before the exception escapes.

Things I check:

- On success, both flags end up true and neither `finally` removes anything.
- The tag set, the tag order and the "rcml" parent name are identical to today.
- `dispose` is untouched and still removes both names, so the pairing with `initialize` in the worker factory keeps working.

One remaining risk is that `removeLanguage` itself throws inside a `finally`, which would mask the original exception. It is the same call `dispose` already makes on these names, so I accept that risk rather than add swallowing logic. The class comment claims the two calls bracket the languages' lifetime. I extend it to say what a failed `initialize` leaves behind, so the comment stays accurate. The new Javadoc on `initialize` states the same contract for callers.

A test should make a registration fail partway, for example by pre-registering "process_body" so the second `createLanguage` throws. It should assert that `initialize` rethrows and that "process" is no longer registered afterwards. It should also check that a second `initialize` while the first registration is live throws and leaves both existing languages registered. Finally, it should check that `initialize` followed by `dispose` and then `initialize` again still succeeds.

@@ -3,8 +3,10 @@
  * element is the process root, and "process_body", which maps each step tag to the compiler object
  * that turns that tag into a compiled element. initialize must run before either language can be
  * looked up by these names. dispose removes both languages by the same name constants, so the two
- * calls bracket the languages' lifetime. All state lives in the registry; the class itself holds
- * none.
+ * calls bracket the languages' lifetime. If initialize fails part way, it removes each language that
+ * the failing call itself created before the exception propagates, so no half-built language stays
+ * registered and initialize can be retried. All state lives in the registry; the class itself
+ * holds none.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml;
 
@@ -28,15 +30,49 @@
   public static final String PROCESS_LANGUAGE = "process";
   public static final String PROCESS_BODY_LANGUAGE = "process_body";
 
+  /**
+   * Registers both languages. If any step fails, each language this call has already created is
+   * removed again before the exception propagates, so no half-built language stays registered
+   * under these names and a later call can register them afresh.
+   */
   public static void initialize() throws RCMLException {
     LanguageRegistry registry = LanguageRegistry.getInstance();
 
     // The outer language registers only the process tag; every step tag is registered in the
     // separate body language below.
     Language processLanguage = registry.createLanguage(PROCESS_LANGUAGE, "rcml");
-    processLanguage.registerElement(new ElementType("process", new ProcessElement()));
+    boolean registered = false;
+    try {
+      processLanguage.registerElement(new ElementType("process", new ProcessElement()));
+      initializeBody(registry);
+      registered = true;
+    } finally {
+      if (!registered) {
+        // The process tag or the body language failed: drop the outer language too, so it is
+        // never left registered without its body.
+        registry.removeLanguage(PROCESS_LANGUAGE);
+      }
+    }
+  }
 
+  /**
+   * Creates the body language and registers every step tag in it, removing the body language
+   * again if any registration fails.
+   */
+  private static void initializeBody(LanguageRegistry registry) throws RCMLException {
     Language processBodyLanguage = registry.createLanguage(PROCESS_BODY_LANGUAGE, "rcml");
+    boolean registered = false;
+    try {
+      registerSteps(processBodyLanguage);
+      registered = true;
+    } finally {
+      if (!registered) {
+        registry.removeLanguage(PROCESS_BODY_LANGUAGE);
+      }
+    }
+  }
+
+  private static void registerSteps(Language processBodyLanguage) throws RCMLException {
     processBodyLanguage.registerElement(new ElementType("error", new ErrorElement()));
     processBodyLanguage.registerElement(new ElementType("sleep", new SleepElement()));
     processBodyLanguage.registerElement(new ElementType("while", new WhileElement()));
